The pager-matching pattern for this family sits as an inline literal deep inside the builder chain, with its explanation as a loose comment above the return. This makes the matching rule hard to find and review. It should be a named, documented value beside the other class-level state, with unchanged matching behaviour.

Today `build()` opens with a three-line comment explaining the pager rule: one space or tab, then `--More--`, then exactly nine more spaces or tabs. The regex it describes, `"(?im)\\h--More--\\h{9}"`, appears only much further down, inside the nested `PaginationRemoverImpl.builder()` call. The explanation and the pattern are separated by the whole prompt and command setup. Anyone checking the nine-blank rule has to match a comment to a literal buried in a fluent chain, and `build()` mixes pattern documentation with assembly.

I want to give the pattern a name, `MORE_PAGER_REGEX`, declared at class level with the explanation as its Javadoc. Then `build()` reads as pure assembly: `.paginationRegex(MORE_PAGER_REGEX)`. I keep the `PaginationRemoverImpl` builder call inline instead of pulling it into a helper method. I do not know the exact type that its `build()` returns, and guessing a return type would be riskier than the small gain. Keeping `replaceWith` and the chain exactly as they are also leaves the remover's configuration unchanged.

Initialization order matters in this class, because `instance` is created eagerly in a static initializer that calls `build()`. If the new field were some non-constant object declared below `instance`, it would still be null when `build()` runs. A `static final String` initialised from a literal is a compile-time constant and would be inlined anyway. Even so, I declare it above `instance`, so that the order is obviously safe to a reader. No public name changes. `getInstance()` still returns the same single specification, so the backup and discovery drivers and the registry holder see no difference.

The pattern text is copied character for character, so matching is identical. For example, a line ending in a blank, `--More--` and nine spaces has all eighteen of those characters stripped. If ten spaces follow the marker, the last space survives, both now and afterwards. A test could pin this down by running both inputs through the instance's pagination remover and asserting those two results.

@@ -23,14 +23,18 @@
 public final class Planet3Specification implements DeviceFamilySpecBuilder {
 
     /**
+     * Pager marker removed from command output: one space or tab, then --More--, then exactly nine
+     * more spaces or tabs. For example, a blank, --More-- and nine spaces vanish, while a tenth
+     * trailing space stays in the text.
+     */
+    private static final String MORE_PAGER_REGEX = "(?im)\\h--More--\\h{9}";
+
+    /**
      * The only instance getInstance hands out; the builder object is discarded once build returns.
      */
     private static final DeviceFamilySpecification instance = new Planet3Specification().build();
 
     private DeviceFamilySpecification build() {
-        // The pager remover deletes one space or tab, then --More--, then exactly nine more spaces
-        // or tabs. For example, a blank, --More-- and nine spaces vanish, while a tenth trailing
-        // space stays in the text.
         return DeviceFamilySpecification.builder()
                 .compatibleDevice(DeviceType.PLANET_SWITCH3)
                 .basePrompt(new GenericBasePrompt())
@@ -45,7 +49,7 @@
                 .pagination(CommonPagination.BASIC_MORE_VARIANT_1)
                 .paginationRemover(PaginationRemoverImpl
                         .builder()
-                        .paginationRegex("(?im)\\h--More--\\h{9}")
+                        .paginationRegex(MORE_PAGER_REGEX)
                         .replaceWith("")
                         .build())
                 .build();
